The personal folder helpers only work one way: they build a user's personal folder path and name from a user name. Nothing maps a folder path or name back to the user it belongs to. Code that meets a folder has to guess the layout and the encoding. Personal folders should be recognisable from their path, with the owning user name recovered exactly.

Today the class turns a user name into a folder in one direction. `getUsersFolderName` URL-encodes the user name with UTF-8 so that it holds no '/'. Its optional `optEncodeName` set to false skips the encoding. `getUsersPersonalFolder` puts that name under `getPersonalSpacesPath()`. That parent is "/PersonalSpaces", or "/Enterprise Libraries/PersonalSpaces" when `UCMCoreUtils.isFwkFolder()` holds. For content, `isPersonalFolderAccount` says whether an account belongs to personal spaces. There is no counterpart for a folder path, and no way to recover the user from a folder name. A caller holding "/PersonalSpaces/jdoe%40corp" has to know both the parent path for the current folder mode and the encoding rule, which means duplicating the private layout decisions of this class.

I will add the inverse next to each forward method. First, `getUserNameFromFolderName(String, Boolean...)` sits beside `getUsersFolderName` and mirrors it. It takes the same optional flag with the same default rule: encoded unless given as false, with a null flag counting as true. It decodes with `java.net.URLDecoder.decode` and UTF-8, the exact counterpart of the encoder call already there. Second, `getPersonalFolderUserName(String, Boolean...)` sits beside `getUsersPersonalFolder`. It accepts a path only when it is a direct child of `getPersonalSpacesPath()`, then hands the last segment to the decoder with the same flag. I keep the flag on both because the rename logic already passes `optEncodeName` for folders whose names are stored raw. A path-only check without decoding would leave callers to repeat the charset choice, so the two methods go together.

Edge cases come from the prefix and the decoding. The prefix compared is the parent path plus "/". That rejects "/PersonalSpacesX/a" and the bare parent "/PersonalSpaces". An empty remainder, as in "/PersonalSpaces/", gives null, and so does a remainder holding '/', which is a subfolder rather than the personal folder itself. A null path gives null. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a trailing "%4". No folder created by `getUsersFolderName` can have that form, so I answer null: "not a personal folder name". Names are taken as they come, so a path with a trailing slash is not normalised. Nothing existing changes, so every current caller compiles and behaves as before.

Take two examples with framework folders off. "/PersonalSpaces/jdoe%40corp" today has no helper at all; under the new code it gives "jdoe@corp". "/PersonalSpaces/a+b" gives "a b", matching `getUsersFolderName("a b")`, which encodes the space as '+'. With the flag false the same path gives "a+b" unchanged. "/PersonalSpaces/jdoe/Docs" gives null. With framework folders on, only "/Enterprise Libraries/PersonalSpaces/..." paths are recognised.

A test should pin the round trip. For user names with '@', space, '+', '/' and non-ASCII letters, decoding the output of `getUsersFolderName` gives the original name back. The test should also feed the path from `getUsersPersonalFolder`'s construction to `getPersonalFolderUserName`, and check the null cases: wrong parent, bare parent, nested path, malformed escape. It should cover both values of the framework-folder mode.

@@ -32,6 +32,23 @@
         return new JCRContentID(sessionPool.getConnectionName(), null, getPersonalSpacesPath() + "/" + getUsersFolderName(user));
     }
 
+    /**
+     * The user whose personal folder the folder path names, or null where the path is not that of a
+     * personal folder (a direct child of the personal spaces folder). The folder name is URL-decoded
+     * unless optEncodeName is given as false, as in getUsersFolderName.
+     */
+    public static String getPersonalFolderUserName(String folderPath, Boolean... optEncodeName) {
+        String prefix = getPersonalSpacesPath() + "/";
+        if (folderPath == null || !folderPath.startsWith(prefix)) {
+            return null;
+        }
+        String folderName = folderPath.substring(prefix.length());
+        if (folderName.isEmpty() || folderName.indexOf('/') >= 0) {
+            return null;
+        }
+        return getUserNameFromFolderName(folderName, optEncodeName);
+    }
+
     /** The folder that holds the personal folders. */
     static String getPersonalSpacesPath() {
         return UCMCoreUtils.isFwkFolder() ? "/Enterprise Libraries/" + PERSONAL_SPACES : "/" + PERSONAL_SPACES;
@@ -46,6 +63,23 @@
         return encode ? java.net.URLEncoder.encode(userName, java.nio.charset.StandardCharsets.UTF_8) : userName;
     }
 
+    /**
+     * The user name that a personal folder name stands for: the reverse of getUsersFolderName, so the
+     * name is URL-decoded unless optEncodeName is given as false. Null where the name is not a valid
+     * URL-encoded name.
+     */
+    public static String getUserNameFromFolderName(String folderName, Boolean... optEncodeName) {
+        boolean encoded = optEncodeName.length == 0 || optEncodeName[0] == null || optEncodeName[0];
+        if (!encoded) {
+            return folderName;
+        }
+        try {
+            return java.net.URLDecoder.decode(folderName, java.nio.charset.StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** The application name under which the permissions on personal folders are kept. */
     public static String getPersonalSpaceAppName() {
         return UCMSpacesUtils.getAppName() + "_" + PERSONAL_SPACES;
